On the first upload page, the image grid gives no sign of which score page comes first, second or third. Score pages often look alike, so a wrong order is easy to miss before moving on. Show each added image's page number on its cell, counting from 1. The add cell should stay unnumbered, and the number of cells should not change.

The adapter for recyclerViewUpload reports viewModel.successBitmap.size + 1 items, which is one cell per cropped image plus the add cell at the end. The order of the images therefore exists only as their adapter position, and no text for that position is drawn over the grid. A user with several similar pages of notation has to work out the sequence from the layout alone. The position is already known when the grid is drawn, so the page can show it without storing anything new.

I want to paint the number from a RecyclerView.ItemDecoration in onDrawOver, which runs after the cells are drawn, so the badge lies on top of the image. The alternative is to wrap each cell's view in a container with a text label. That would change the type of the item view and could disturb code that relies on it, all for a purely visual mark. A test already looks up this grid as a RecyclerView by its id, and a decoration leaves the adapter, its item count and the cells themselves as they are.

With three images, getItemCount returns 4 and the grid draws four cells without numbers today. With the decoration, positions 0, 1 and 2 get the badges 1, 2 and 3. Position 3 equals successBitmap.size, so it falls outside the range 0 until size and the add cell stays clean. With no images, getItemCount returns 1, the only position is 0, the range is empty and no badge is drawn.

The same range check covers a cell whose adapter position is temporarily unknown. In that case getChildAdapterPosition returns NO_POSITION, which is -1, and the cell is skipped instead of being labelled 0. Because the number is computed from the current position on every draw, removing the first of three images leaves badges 1 and 2 once the grid has been laid out again, with no renumbering step. I size the circle and the text from the display density, so they keep their proportions across screens. The text deliberately ignores the user's font scale, since enlarged digits could spill out of a fixed circle. A dark translucent disc behind white digits keeps the number readable on white paper. The two Paint objects are created once with the decoration, so drawing does not allocate them for every frame.

The decoration is attached in onViewCreated to the RecyclerView of the current view, so a recreated view gets its own single decoration and badges are not painted twice. Canvas, Color and Paint need imports; everything else comes from types already in use. A test should pin down that three images still give an item count of 4. Drawing the grid to a bitmap should show a badge on the first three cells and none on the add cell. A second case with an empty successBitmap should show no badge at all.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,33 @@
             // the add cell.
             override fun getItemCount(): Int = viewModel.successBitmap.size + 1
         }
+        // Draws the page number, counted from 1, over the top left corner of each image. Painting it
+        // here leaves the cells themselves as plain ImageViews.
+        binding.recyclerViewUpload.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val dp = resources.displayMetrics.density
+            private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+            // Sized in dp rather than sp, so the digits always fit the circle.
+            private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 12 * dp
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(cell)
+                    // Skips the add cell, and any cell whose position is currently NO_POSITION.
+                    if (position !in 0 until viewModel.successBitmap.size) continue
+                    val x = cell.left + 16 * dp
+                    val y = cell.top + 16 * dp
+                    c.drawCircle(x, y, 12 * dp, badgePaint)
+                    // drawText takes the baseline, so shift it to centre the digits vertically.
+                    val baseline = y - (numberPaint.ascent() + numberPaint.descent()) / 2
+                    c.drawText((position + 1).toString(), x, baseline, numberPaint)
+                }
+            }
+        })
         // Tapping the PDF card asks to remove it; confirming clears pdfFile, and updateView then
         // swaps back to the image grid.
         binding.layoutPdf.root.click {
